A timetable can only list every departure for a chosen day, in the order the strings arrive. It cannot answer what a rider at a stop asks: which departures come next from this moment. After midnight it misleads, because passing the current time counts the running night services as tomorrow's, a full day late. We want the next few departures from a given moment, in time order, with the hours before 4:00 counted to the previous service day. Callers should also be able to find out which day's timetable applies at that moment. Existing day listings must not change.

The timetable already knows that a transit day is not a calendar day. While turning the strings into dates, it compares the parsed hour with 4, and anything earlier goes to the following day, so "01:30" asked for on the 31st becomes 01:30 on the 1st. That rule works in one direction only: from a service day to concrete instants. Nothing goes the other way, from an instant back to the service day it falls in, and that second direction is what a question about upcoming departures needs.

Take the times "00:20", "05:38" and "23:50" and a rider looking at 00:10 on 1 February. The obvious call today is getDeparturesOn with the current time. It reads the calendar day as 1 February and returns 2 February 00:20, 1 February 05:38 and 1 February 23:50. The service ten minutes away is missing, and its time shows up twenty-four hours late. The right answer comes from asking for 31 January, since the small hours of 1 February still belong to that day's service.

There is a second trap, visible even before midnight. At 23:40 on 31 January the same call returns 1 February 00:20, 31 January 05:38 and 31 January 23:50, in input order. Each instant is correct, but a caller who drops the past ones and takes the first gets 00:20 rather than 23:50. Whether the server puts night times first or last is something I would have to check, but a method that promises the next departures should not depend on it.

So I want two things. The first is a static getServiceDay, which steps back one calendar day when the hour of the given moment is below 4 and otherwise returns the same moment. The second is getNextDepartures, which places the stored times on that service day, sorts them and collects those not yet gone, up to a limit. At 23:40 with a limit of 2 the sample gives 31 January 23:50 and then 1 February 00:20. At 00:10 on 1 February it gives 1 February 00:20 alone.

The hour 4 now matters in two places that must agree. If one moved to 5 and the other stayed, departures between them would be placed on one day and looked up on another. I therefore give it a name, SERVICE_DAY_START_HOUR, and have parseTimes and getServiceDay both read it. The value and the strict comparison stay as they are, so "04:00" still opens the new day and "03:59" still closes the previous one.

I do consider changing getDeparturesOn itself so that it works out the service day from whatever it receives. That would be wrong for existing callers. NextDayCallback and TimetableCallback both pass it a date, and that date may well sit at midnight, since the client builds dates from a "yyyy-MM-dd" pattern. Midnight has hour 0, so every such call would slide back a day. A day and a moment are different inputs even though both arrive as Date, and keeping separate methods for them makes the difference explicit. Sorting inside parseTimes is out for a similar reason: its comment promises input order, and I do not want to reorder a list that screens may already show.

The journey also has its own date field, and I could place the departures on that day instead of deriving one from the moment. I leave it alone, because I would be guessing how its value relates to the day the caller asked for. The method comment states the condition instead: the journey must hold the timetable of the service day in question. That is also why getServiceDay is public. fetchVariantTimetable takes a Date for the day, so a caller opening a screen at 00:10 can work out the right day first and request that timetable, which matters on the night between a Saturday and a Sunday, when the day types differ.

For the same reason the result does not spill over into the next service day. At 00:30 in the sample the last departure is gone, and the list comes back empty rather than offering 05:38 from a timetable that may not apply that morning. Filling the gap would mean assuming that tomorrow has the same day type, which a single journey cannot know. The limit is therefore an upper bound, and callers have to cope with a shorter list.

The comparison with the moment needs some care, because the strings have minute precision while a clock reading has seconds. With a plain "not before" test, the 23:50 service would vanish at 23:50:01, although the timetable only says that it leaves during that minute. I keep a departure while its instant plus sixty seconds is later than the moment, so at 23:50:30 it is still offered and at 23:51:00 it is gone. Comparing milliseconds also avoids clearing the seconds on a Calendar, which could pick the wrong instant in the hour repeated when clocks go back.

Stepping back is done with Calendar.add rather than by subtracting twenty-four hours, so month ends and days of 23 or 25 hours come out right. The time of day left in the result is harmless here, as parseTimes documents that it uses the calendar day of its argument. A limit of zero or less yields an empty list, because the size check comes before anything is added. Missing times also yield an empty list, since parseTimes already gives one for null. The sort works on the list that parseTimes has just built, so the stored strings keep their order.

The comment on parseTimes needs attention as well. It says that every entry is placed on the calendar day of date, which the 4:00 rule contradicts. I reword it in terms of the service day, and the class comment gains a sentence about the new question the timetable can answer.

Tests should use fixed dates and pin the two sample moments, 23:40 on 31 January and 00:10 on 1 February, with times deliberately out of order. They should also cover the boundary at 03:59 and 04:00 for the service day, the thirty seconds inside a departure minute, a limit smaller than the number of remaining departures, and an empty result after the last one. One more check that getDeparturesOn still returns input order for the same strings would guard the existing callers.

@@ -2,6 +2,8 @@
  * Holds one line's timetable for a direction and day type, keeping departure times as "HH:mm"
  * strings, and turns them into concrete Date values for a chosen day. Setters fill the fields, and
  * getDeparturesOn passes the stored strings to the static parseTimes together with that day.
+ * getNextDepartures answers for a moment instead of a day: it finds the service day running at that
+ * moment, which before 4:00 is still the previous calendar day, and lists what is yet to leave.
  */
 package app.transit;
 
@@ -9,10 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 public class Journey {
+    /**
+     * Hour at which a new service day starts. Departures earlier than this still belong to the
+     * timetable of the previous calendar day.
+     */
+    private static final int SERVICE_DAY_START_HOUR = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private String lineName, dayType, period;
     private Direction direction;
     private String[] times;
@@ -32,9 +42,10 @@
     }
 
     /**
-     * Returns one Date per parsable entry, in input order, placed on the calendar day of date in
-     * the default time zone. Null times gives an empty list, and date must not be null because
-     * Calendar.setTime needs a value.
+     * Returns one Date per parsable entry, in input order and in the default time zone, placed on
+     * the service day that starts on the calendar day of date: entries earlier than
+     * SERVICE_DAY_START_HOUR fall on the calendar day after it. Null times gives an empty list, and
+     * date must not be null because Calendar.setTime needs a value.
      */
     public static ArrayList<Date> parseTimes(String[] times, Date date) {
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -51,8 +62,8 @@
                     // The parsed Date carries only hour and minute; the set call below replaces
                     // year, month and day but keeps them.
                     departure.setTime(timeFmt.parse(time));
-                    // times before 4:00 belong to the following day
-                    if(departure.get(Calendar.HOUR_OF_DAY) < 4) {
+                    // times before the start of the service day belong to the following day
+                    if(departure.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) {
                         // Calendar is lenient, so day + 1 rolls over month ends: "01:30" on the
                         // 31st of a 31-day month becomes 01:30 on the 1st of the next month, while
                         // "23:10" stays on the 31st.
@@ -71,6 +82,20 @@
         return rv;
     }
 
+    /**
+     * Returns a Date on the calendar day whose timetable is running at moment, in the default time
+     * zone. Before SERVICE_DAY_START_HOUR that is the previous day: 00:10 on the 1st gives the last
+     * day of the month before. Only the day of the result is meaningful, not its time.
+     */
+    public static Date getServiceDay(Date moment) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        if(day.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day.getTime();
+    }
+
     public String getDayType() {
         return dayType;
     }
@@ -79,6 +104,28 @@
     }
     public ArrayList<Date> getDeparturesOn(Date date) {
         return parseTimes(times, date);
+    }
+
+    /**
+     * Returns at most limit departures that have not left yet at moment, earliest first. This
+     * journey must hold the timetable of the service day given by getServiceDay(moment). The list
+     * ends with that service day, so it can be shorter than limit or empty.
+     */
+    public ArrayList<Date> getNextDepartures(Date moment, int limit) {
+        ArrayList<Date> departures = getDeparturesOn(getServiceDay(moment));
+        // The stored times can list the night departures first, although they leave last.
+        Collections.sort(departures);
+        ArrayList<Date> upcoming = new ArrayList<>();
+        for(Date departure : departures) {
+            if(upcoming.size() >= limit) {
+                break;
+            }
+            // Times are precise to the minute, so a departure counts until its minute is over.
+            if(departure.getTime() + MINUTE_MILLIS > moment.getTime()) {
+                upcoming.add(departure);
+            }
+        }
+        return upcoming;
     }
 
     public void setDate(Date date) {
